On the watch, swiping between the three running-session screens does not change the display right away. The swipe only updates which screen is selected, and the new screen appears when the next data update arrives. Until then the old screen stays up, so the swipe looks ignored. The wanted behaviour is that a swipe which changes the selected screen redraws at once, using the most recent session data. The drawing code should also be reworked so that every redraw, whether from a data update or a swipe, goes through the same single rendering path, instead of five hand-copied ones.

Today publishData is the only place that draws anything during a session. It switches on the screen state it is given. For MAIN_SESSION_RUNNING it picks drawFirstMainScreen, drawSecondMainScreen or drawThirdMainScreen according to mainScreenNumber. onSwipe changes mainScreenNumber when the delegate reports a running session, and then it returns. Nothing is drawn from the swipe. The header comment says it plainly: a swipe changes the view only when the next data update arrives. How long that takes depends on how often the delegate publishes, which is out of this class's hands, so the watch can keep showing the old screen after the user has swiped.

The cause is simple. onSwipe has no session data to draw with. The data only passes through publishData as a parameter and is not kept anywhere. So the first thing needed is memory: publishData should store the data and the screen state it receives in two new fields, lastSessionData and lastScreenState, before drawing. onSwipe can then redraw from those.

The second thing is a single entry point that draws "the running screen for the current mainScreenNumber". The if chain that lives inside publishData today moves into a new private method, drawMainSessionScreen. publishData's MAIN_SESSION_RUNNING case and onSwipe both call it. That keeps the choice of screen in one place, so a swipe redraw and a data-driven redraw can never pick different layouts.

Look at the drawing methods themselves. drawFirstMainScreen, drawSecondMainScreen, drawThirdMainScreen, drawSummaryScreen and drawScreenForLayout each repeat the same steps. Each creates a bitmap of width by height with BITMAP_CONFIG and sets its density to DENSITY_DEFAULT. Each builds a LinearLayout with fixed layout params and inflates into it. Each then measures, lays out, draws onto a Canvas over the bitmap and calls showBitmap. Four of the five also repeat the same GPS icon if/else, differing only in the view id. Adding a second caller that redraws makes this copying harder to live with, so this is the moment to rework the drawing part into three shared helpers. inflateScreen builds the fixed-size parent, inflates the layout into it and returns that parent. setGpsIcon applies the gps_1/gps_2 choice to a given icon id. renderScreen creates the bitmap, runs measure, layout and draw, and calls showBitmap. Each screen method then only inflates, fills its own views and renders.

I considered a smaller fix: calling publishData from onSwipe with the stored values. That would also log "draw screen number" for something that is not a data update. It would redraw whatever state was last published, not just the running screens. And it would mix the publish contract with touch handling. Calling drawMainSessionScreen directly is narrower and says what it means. I also considered skipping the helper rework and only adding the stored fields. That works, but it leaves five copies of the render pipeline, and any later change to how a frame is produced would have to be made five times. Since the kind of work here is a rewrite of the drawing part, I fold that in.

The guard in onSwipe needs care. The outer condition still asks the delegate whether the session is running; that stays as it is. Inside, I note mainScreenNumber before the existing transitions. After them, I redraw only if the number actually changed, lastScreenState is MAIN_SESSION_RUNNING and lastSessionData is not null. The null check matters. Before the first publishData there is nothing to draw from, and the comment in publishData notes that controlSessionData is never dereferenced for states that do not read it. The check on lastScreenState covers a mismatch between the delegate's current state and the state last published, for example if the delegate has switched to running but has not published yet. In that case I leave the drawing to the next publishData, just as today.

Take an example. mainScreenNumber is 1, a session is running, and the last publishData delivered running data. Now a swipe with direction 2 comes in. Today mainScreenNumber becomes 2 and the watch keeps the time/km layout until publishData is called again. After the change, mainScreenNumber becomes 2 and drawSecondMainScreen runs at once with lastSessionData, so the pace layout appears right away with pace and the lap-count-based value from that data.

A second example: mainScreenNumber is 3 and a swipe with direction 2 arrives. The transitions leave it at 3 in both the present and the new code. Because the number did not change, no redraw happens. That avoids pushing an identical bitmap to the watch for a swipe that has no effect. The same holds for direction 3 on screen 1, and for any other direction value, since the chain only reacts to 2 and 3.

The order of work inside each frame shifts slightly. Today the bitmap is created before the layout is inflated. With renderScreen it is created after the views are filled, right before measuring. Nothing reads the bitmap in between, so the pixels sent to showBitmap are the same. The field is still replaced by a new bitmap on every frame, and I update its comment to say renderScreen does that. The values and caps written into the views do not change: elapsed time still uses Math.min with 3599999L * 1000L, distance 9999999, pace 5999f * 1000f, the lap count 250, speed 999f, and the summary cal field 99999. The GPS branch keeps the same condition, delegate not null and isGpsSignalAvailable, so before any connection gps_2 is still shown. drawScreenForLayout still sets the icon only for smartwatch_new_session_first.

Threading is worth a thought. onSwipe probably runs on the extension's main thread, and publishData is probably called from whatever thread the delegate publishes on. Today both already touch mainScreenNumber from their own threads, and onStart as well as publishData already draw through showBitmap, so a swipe redraw adds no new kind of concurrent access. In the worst case, a swipe redraw and a data redraw land close together and the later one wins. That is the same result as two quick data updates.

Several comments have to follow the code. The file header must stop claiming that a swipe waits for the next data update, and must describe the stored data and the shared helpers. The comments in the second and third screen methods that say "same render pipeline as drawFirstMainScreen" become wrong once that pipeline lives in renderScreen, so I reword them. The long explanations about inflate returning the parent, the measure/layout/draw order, the bitmap format and showBitmap move with the code into inflateScreen and renderScreen. The GPS comment moves into setGpsIcon.

Callers outside the class are unaffected. The constructor signature and the static getSupportedControlWidth and getSupportedControlHeight stay as they are. The extension service constructs the control with a host package name and a context, and registration compares display sizes against those static getters. Both keep working unchanged. publishData keeps its signature, its switch order, its default branch to the attention screen and its log line after drawing.

A test should pin down the new swipe behaviour. Publish running data with screen 1 selected, then swipe with direction 2. The second-screen bitmap should be shown without another publishData call. A swipe that does not change the number should cause no extra showBitmap. A swipe before any publishData, or after a paused state was published, should draw nothing. Another check is worth having: publishData with MAIN_SESSION_RUNNING after a swipe should still draw the screen that the swipe selected.

@@ -1,11 +1,12 @@
 /*
- * Draws the watch display for a fitness session remote. publishData picks a screen from the screen
- * state it is given. Each draw method inflates a layout into a fixed-size parent, fills its views
- * from the session data and the delegate's GPS flag, renders it into a new bitmap and passes that
- * bitmap to showBitmap. While a session runs, three data screens are available, and onSwipe moves
- * mainScreenNumber between them; publishData reads that number on its next call, so a swipe
- * changes the view only when the next data update arrives. Touch, connection and lifecycle
- * handling come from SmartWatchControlBase.
+ * Draws the watch display for a fitness session remote. publishData remembers the session data
+ * and screen state it is given and draws the screen picked from that state. Each draw method
+ * inflates a layout into a fixed-size parent through inflateScreen, fills its views from the
+ * session data and the delegate's GPS flag, and hands the layout to renderScreen, which renders it
+ * into a new bitmap and passes that bitmap to showBitmap. While a session runs, three data screens
+ * are available, and onSwipe moves mainScreenNumber between them; when the number changes, the new
+ * screen is drawn at once from the last published data instead of waiting for the next data
+ * update. Touch, connection and lifecycle handling come from SmartWatchControlBase.
  */
 package com.dradatro.android.remoteControl.smartwatch.sony;
 
@@ -38,9 +39,18 @@
      */
     private int mainScreenNumber;
     /**
-     * Most recently drawn frame; every draw method replaces it with a new bitmap before rendering.
+     * Most recently drawn frame; renderScreen replaces it with a new bitmap before rendering.
      */
     private Bitmap bitmap;
+    /**
+     * Session data from the last publishData call, kept so a swipe can redraw without waiting for
+     * the next update; null until the first call.
+     */
+    private RemoteControlSessionData lastSessionData;
+    /**
+     * Screen state from the last publishData call; null until the first call.
+     */
+    private RemoteControlViewModel.ScreenState lastScreenState;
 
     DradatroControlSmartWatch(final String hostAppPackageName, final Context context) {
         super(context, hostAppPackageName);
@@ -96,6 +106,7 @@
 
         // swipe direction 2 moves to the next screen, 3 to the previous one
         if (delegate != null && delegate.getCurrentScreenState() == RemoteControlViewModel.ScreenState.MAIN_SESSION_RUNNING) {
+            final int previousScreenNumber = mainScreenNumber;
             if (mainScreenNumber == 1) {
                 if (2 == direction) {
                     mainScreenNumber = 2;
@@ -111,11 +122,23 @@
                     mainScreenNumber = 2;
                 }
             }
+
+            // A changed screen number is drawn right away from the last published data, as long as
+            // that data belongs to a running session; otherwise the next publishData draws it.
+            if (mainScreenNumber != previousScreenNumber
+                    && lastScreenState == RemoteControlViewModel.ScreenState.MAIN_SESSION_RUNNING
+                    && lastSessionData != null) {
+                drawMainSessionScreen(lastSessionData);
+            }
         }
     }
 
     @Override
     public void publishData(RemoteControlSessionData controlSessionData, RemoteControlViewModel.ScreenState screenState) {
+        // Kept so that onSwipe can redraw the running screen between data updates.
+        lastSessionData = controlSessionData;
+        lastScreenState = screenState;
+
         // Only the running and history screens read controlSessionData, so for the other states it
         // is never dereferenced.
         switch (screenState) {
@@ -126,14 +149,7 @@
                 drawNewSessionScreen();
                 break;
             case MAIN_SESSION_RUNNING:
-                // The data screen shown follows the swipe position held in mainScreenNumber.
-                if (mainScreenNumber == 1) {
-                    drawFirstMainScreen(controlSessionData);
-                } else if (mainScreenNumber == 2) {
-                    drawSecondMainScreen(controlSessionData);
-                } else if (mainScreenNumber == 3) {
-                    drawThirdMainScreen(controlSessionData);
-                }
+                drawMainSessionScreen(controlSessionData);
                 break;
             case MAIN_SESSION_PAUSED:
                 drawPauseScreen();
@@ -150,32 +166,26 @@
     }
 
     /**
+     * draws the running-session data screen chosen by mainScreenNumber
+     */
+    private void drawMainSessionScreen(RemoteControlSessionData controlSessionData) {
+        // The data screen shown follows the swipe position held in mainScreenNumber.
+        if (mainScreenNumber == 1) {
+            drawFirstMainScreen(controlSessionData);
+        } else if (mainScreenNumber == 2) {
+            drawSecondMainScreen(controlSessionData);
+        } else if (mainScreenNumber == 3) {
+            drawThirdMainScreen(controlSessionData);
+        }
+    }
+
+    /**
      * draws the first main screen during the session
      */
     private void drawFirstMainScreen(RemoteControlSessionData controlSessionData) {
-        // Each frame gets a new bitmap at the control size, in the alpha-less RGB_565 format from
-        // the base class.
-        this.bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-        LinearLayout extensionLayout = new LinearLayout(mContext);
-        extensionLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-
-        // inflate with a non-null parent attaches the layout to that parent and returns the
-        // parent, so screenLayout is the fixed-size extensionLayout and findViewById searches the
-        // inflated content under it.
-        LinearLayout screenLayout = (LinearLayout) LinearLayout.inflate(mContext, R.layout.smartwatch_time_km,
-                extensionLayout);
-
-        // gps_1 is shown only when a delegate is registered and reports a signal; otherwise,
-        // including before any connection, gps_2 is shown.
-        if (delegate != null && delegate.isGpsSignalAvailable()) {
-            ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsTime))
-                    .setImageResource(R.drawable.smartwatch_icon_gps_1);
-        } else {
-            ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsTime))
-                    .setImageResource(R.drawable.smartwatch_icon_gps_2);
-        }
+        LinearLayout screenLayout = inflateScreen(R.layout.smartwatch_time_km);
+
+        setGpsIcon(screenLayout, R.id.smartwatchIconGpsTime);
 
         ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewDuration))
                 .setText(TIMEFORMAT.formatValue(Math.min(controlSessionData.getElapsedTime(), 3599999L * 1000L),
@@ -194,193 +204,178 @@
             distanceDimTextView.setText(R.string.miles_short);
         }
 
+        renderScreen(screenLayout);
+    }
+
+    /**
+     * draws the second main screen during the session
+     */
+    private void drawSecondMainScreen(RemoteControlSessionData controlSessionData) {
+        // Uses the pace layout and its own view ids.
+        LinearLayout screenLayout = inflateScreen(R.layout.smartwatch_pace_bpm);
+
+        setGpsIcon(screenLayout, R.id.smartwatchIconGpsPace);
+
+        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewPace))
+                .setText(PACEFORMAT.formatValue(Math.min(controlSessionData.getPace(), 5999f * 1000f), controlSessionData.getSessionRunning(), "mm:ss"));
+
+        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewBpm))
+                .setText(HRFORMAT.formatValue(mContext, Math.min(controlSessionData.getLapCount(), 250)));
+
+        renderScreen(screenLayout);
+    }
+
+    /**
+     * draws the third main screen during the session
+     */
+    private void drawThirdMainScreen(RemoteControlSessionData controlSessionData) {
+        // Uses the speed layout; the speed value is capped at 999 before formatting.
+        LinearLayout screenLayout = inflateScreen(R.layout.smartwatch_kmh_cal);
+
+        setGpsIcon(screenLayout, R.id.smartwatchIconGpsKmh);
+
+        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewSpeed))
+                .setText(SPEEDFORMAT.formatValue(Math.min(controlSessionData.getSpeed(), 999f), controlSessionData.getSessionRunning()));
+
+        final TextView speedTextView = ((TextView) screenLayout.findViewById(R.id.smartwatchTextSpeed));
+        if (controlSessionData.getSessionRunning()) {
+            speedTextView.setText(R.string.kph);
+        } else {
+            speedTextView.setText(R.string.mph);
+        }
+
+        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewCal))
+                .setText(String.valueOf(controlSessionData.getHeartRate()));
+
+        renderScreen(screenLayout);
+    }
+
+    /**
+     * draws the attention screen
+     */
+    private void drawAttentionScreen() {
+        // Static layout; drawScreenForLayout fills no views for it.
+        drawScreenForLayout(R.layout.smartwatch_look_phone);
+    }
+
+    /**
+     * draws the history menu screen
+     */
+    private void drawSummaryScreen(RemoteControlSessionData controlSessionData) {
+        // Uses the same caps as the first data screen for time and distance; the value in the cal
+        // field is capped at 99999.
+        LinearLayout screenLayout = inflateScreen(R.layout.smartwatch_session_summary);
+
+        ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextViewDuration))
+                .setText(TIMEFORMAT.formatValue(Math.min(controlSessionData.getElapsedTime(), 3599999L * 1000L), "hh:mm:ss"));
+
+        final TextView distanceNumberTextView = ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextViewDistance));
+        distanceNumberTextView.setText(DISTANCEFORMAT.formatValue(Math.min(controlSessionData.getDistance(), 9999999), controlSessionData.getSessionRunning(), 2));
+
+        final TextView distanceDimTextView = ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextDistance));
+        if (controlSessionData.getSessionRunning()) {
+            distanceDimTextView.setText(R.string.km_short);
+        } else {
+            distanceDimTextView.setText(R.string.miles_short);
+        }
+
+        ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextViewCal))
+                .setText(String.valueOf(Math.min(controlSessionData.getHeartRate(), 99999)));
+
+        renderScreen(screenLayout);
+    }
+
+    /**
+     * draws the pause screen menu
+     */
+    private void drawPauseScreen() {
+        drawScreenForLayout(R.layout.smartwatch_pause);
+    }
+
+    /**
+     * draws the new session menu
+     */
+    private void drawNewSessionScreen() {
+        drawScreenForLayout(R.layout.smartwatch_new_session_first);
+    }
+
+    /**
+     * draws a static screen from the given layout
+     *
+     * @param layoutId the layout resource to inflate
+     */
+    private void drawScreenForLayout(int layoutId) {
+
+        // Shared by the splash, new-session, pause and attention screens; it fills no text, only
+        // the GPS icon on the new-session layout.
+        LinearLayout screenLayout = inflateScreen(layoutId);
+
+        /* hook into new session screen */
+        if (layoutId == R.layout.smartwatch_new_session_first) {
+            // The GPS icon is set only for the new-session layout; the other layouts are drawn
+            // exactly as their resources define them.
+            setGpsIcon(screenLayout, R.id.smartwatchIconGpsFirst);
+        }
+        renderScreen(screenLayout);
+    }
+
+    private void drawSplashScreen() {
+        drawScreenForLayout(R.layout.smartwatch_splash_screen);
+    }
+
+    /**
+     * inflates a layout into a new parent of the control size
+     *
+     * @param layoutId the layout resource to inflate
+     * @return the fixed-size parent holding the inflated content
+     */
+    private LinearLayout inflateScreen(int layoutId) {
+        LinearLayout extensionLayout = new LinearLayout(mContext);
+        extensionLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+
+        // inflate with a non-null parent attaches the layout to that parent and returns the
+        // parent, so the result is the fixed-size extensionLayout and findViewById searches the
+        // inflated content under it.
+        return (LinearLayout) LinearLayout.inflate(mContext, layoutId, extensionLayout);
+    }
+
+    /**
+     * sets the GPS icon with the given view id from the delegate's GPS flag
+     *
+     * @param screenLayout the inflated screen holding the icon
+     * @param iconViewId   the id of the GPS icon view
+     */
+    private void setGpsIcon(LinearLayout screenLayout, int iconViewId) {
+        // gps_1 is shown only when a delegate is registered and reports a signal; otherwise,
+        // including before any connection, gps_2 is shown.
+        final ImageView gpsIcon = (ImageView) screenLayout.findViewById(iconViewId);
+        if (delegate != null && delegate.isGpsSignalAvailable()) {
+            gpsIcon.setImageResource(R.drawable.smartwatch_icon_gps_1);
+        } else {
+            gpsIcon.setImageResource(R.drawable.smartwatch_icon_gps_2);
+        }
+    }
+
+    /**
+     * renders a filled screen into a new bitmap and sends it to the watch
+     *
+     * @param screenLayout the inflated and filled screen
+     */
+    private void renderScreen(LinearLayout screenLayout) {
+        // Each frame gets a new bitmap at the control size, in the alpha-less RGB_565 format from
+        // the base class.
+        this.bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+
         // Measure, layout at the measured size, then draw onto a canvas backed by the bitmap;
         // without the layout step the views would have no bounds and nothing would be drawn.
         screenLayout.measure(width, height);
         screenLayout.layout(0, 0, screenLayout.getMeasuredWidth(), screenLayout.getMeasuredHeight());
         screenLayout.draw(new Canvas(bitmap));
 
-        // showBitmap, inherited from the Sony ControlExtension, sends the finished frame to the
+        // showBitmap, inherited from the ControlExtension base, sends the finished frame to the
         // watch.
         showBitmap(bitmap);
-    }
-
-    /**
-     * draws the second main screen during the session
-     */
-    private void drawSecondMainScreen(RemoteControlSessionData controlSessionData) {
-        // Same render pipeline as drawFirstMainScreen, using the pace layout and its own view ids.
-        this.bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-        LinearLayout extensionLayout = new LinearLayout(mContext);
-        extensionLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-
-        LinearLayout screenLayout = (LinearLayout) LinearLayout
-                .inflate(mContext, R.layout.smartwatch_pace_bpm, extensionLayout);
-
-        if (delegate != null && delegate.isGpsSignalAvailable()) {
-            ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsPace))
-                    .setImageResource(R.drawable.smartwatch_icon_gps_1);
-        } else {
-            ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsPace))
-                    .setImageResource(R.drawable.smartwatch_icon_gps_2);
-        }
-
-        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewPace))
-                .setText(PACEFORMAT.formatValue(Math.min(controlSessionData.getPace(), 5999f * 1000f), controlSessionData.getSessionRunning(), "mm:ss"));
-
-        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewBpm))
-                .setText(HRFORMAT.formatValue(mContext, Math.min(controlSessionData.getLapCount(), 250)));
-
-        screenLayout.measure(width, height);
-        screenLayout.layout(0, 0, screenLayout.getMeasuredWidth(), screenLayout.getMeasuredHeight());
-        screenLayout.draw(new Canvas(bitmap));
-
-        showBitmap(bitmap);
-    }
-
-    /**
-     * draws the third main screen during the session
-     */
-    private void drawThirdMainScreen(RemoteControlSessionData controlSessionData) {
-        // Same render pipeline again, using the speed layout; the speed value is capped at 999
-        // before formatting.
-        this.bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-        LinearLayout extensionLayout = new LinearLayout(mContext);
-        extensionLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-
-        LinearLayout screenLayout = (LinearLayout) LinearLayout
-                .inflate(mContext, R.layout.smartwatch_kmh_cal, extensionLayout);
-
-        if (delegate != null && delegate.isGpsSignalAvailable()) {
-            ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsKmh))
-                    .setImageResource(R.drawable.smartwatch_icon_gps_1);
-        } else {
-            ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsKmh))
-                    .setImageResource(R.drawable.smartwatch_icon_gps_2);
-        }
-
-        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewSpeed))
-                .setText(SPEEDFORMAT.formatValue(Math.min(controlSessionData.getSpeed(), 999f), controlSessionData.getSessionRunning()));
-
-        final TextView speedTextView = ((TextView) screenLayout.findViewById(R.id.smartwatchTextSpeed));
-        if (controlSessionData.getSessionRunning()) {
-            speedTextView.setText(R.string.kph);
-        } else {
-            speedTextView.setText(R.string.mph);
-        }
-
-        ((TextView) screenLayout.findViewById(R.id.smartwatchTextViewCal))
-                .setText(String.valueOf(controlSessionData.getHeartRate()));
-
-        screenLayout.measure(width, height);
-        screenLayout.layout(0, 0, screenLayout.getMeasuredWidth(), screenLayout.getMeasuredHeight());
-        screenLayout.draw(new Canvas(bitmap));
-
-        showBitmap(bitmap);
-    }
-
-    /**
-     * draws the attention screen
-     */
-    private void drawAttentionScreen() {
-        // Static layout; drawScreenForLayout fills no views for it.
-        drawScreenForLayout(R.layout.smartwatch_look_phone);
-    }
-
-    /**
-     * draws the history menu screen
-     */
-    private void drawSummaryScreen(RemoteControlSessionData controlSessionData) {
-        // Uses the same caps as the first data screen for time and distance; the value in the cal
-        // field is capped at 99999.
-        this.bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-        LinearLayout extensionLayout = new LinearLayout(mContext);
-        extensionLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-
-        LinearLayout screenLayout = (LinearLayout) LinearLayout
-                .inflate(mContext, R.layout.smartwatch_session_summary, extensionLayout);
-
-        ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextViewDuration))
-                .setText(TIMEFORMAT.formatValue(Math.min(controlSessionData.getElapsedTime(), 3599999L * 1000L), "hh:mm:ss"));
-
-        final TextView distanceNumberTextView = ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextViewDistance));
-        distanceNumberTextView.setText(DISTANCEFORMAT.formatValue(Math.min(controlSessionData.getDistance(), 9999999), controlSessionData.getSessionRunning(), 2));
-
-        final TextView distanceDimTextView = ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextDistance));
-        if (controlSessionData.getSessionRunning()) {
-            distanceDimTextView.setText(R.string.km_short);
-        } else {
-            distanceDimTextView.setText(R.string.miles_short);
-        }
-
-        ((TextView) screenLayout.findViewById(R.id.smartwatchSummaryTextViewCal))
-                .setText(String.valueOf(Math.min(controlSessionData.getHeartRate(), 99999)));
-
-        screenLayout.measure(width, height);
-        screenLayout.layout(0, 0, screenLayout.getMeasuredWidth(), screenLayout.getMeasuredHeight());
-        screenLayout.draw(new Canvas(bitmap));
-
-        showBitmap(bitmap);
-    }
-
-    /**
-     * draws the pause screen menu
-     */
-    private void drawPauseScreen() {
-        drawScreenForLayout(R.layout.smartwatch_pause);
-    }
-
-    /**
-     * draws the new session menu
-     */
-    private void drawNewSessionScreen() {
-        drawScreenForLayout(R.layout.smartwatch_new_session_first);
-    }
-
-    /**
-     * draws a static screen from the given layout
-     *
-     * @param layoutId the layout resource to inflate
-     */
-    private void drawScreenForLayout(int layoutId) {
-
-        // Shared by the splash, new-session, pause and attention screens; it fills no text, only
-        // the GPS icon on the new-session layout.
-        bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
-        bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-
-        LinearLayout extensionLayout = new LinearLayout(mContext);
-        extensionLayout.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
-
-        LinearLayout screenLayout = (LinearLayout) LinearLayout.inflate(mContext, layoutId, extensionLayout);
-
-        /* hook into new session screen */
-        if (layoutId == R.layout.smartwatch_new_session_first) {
-            // The GPS icon is set only for the new-session layout; the other layouts are drawn
-            // exactly as their resources define them.
-            if (delegate != null && delegate.isGpsSignalAvailable()) {
-                ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsFirst))
-                        .setImageResource(R.drawable.smartwatch_icon_gps_1);
-            } else {
-                ((ImageView) screenLayout.findViewById(R.id.smartwatchIconGpsFirst))
-                        .setImageResource(R.drawable.smartwatch_icon_gps_2);
-            }
-        }
-        screenLayout.measure(width, height);
-        screenLayout.layout(0, 0, screenLayout.getMeasuredWidth(), screenLayout.getMeasuredHeight());
-        screenLayout.draw(new Canvas(bitmap));
-
-        showBitmap(bitmap);
-    }
-
-    private void drawSplashScreen() {
-        drawScreenForLayout(R.layout.smartwatch_splash_screen);
     }
 
     @Override
